When a pull-to-refresh fails over a list that already has items, the items stay, but load-more stays off and the paging position is lost. When the view is rebuilt, the loaded items and the divider are missing, and if the reload fails the screen stays blank with no error.

A failed reload should leave the list as it was, including where load-more continues. A rebuilt view should show its items and divider at once while the first page reloads. Pulls during such a reload should end immediately, as they do during load-more, and answers to an earlier view's requests should be ignored.

The problem sits in how a first-page request treats a list that already has content. onRefresh sets page to firstPageIndex and switches the adapter's load-more off before it calls requestData. Its comment says the success path turns load-more back on through disableLoadMoreIfNotFullPage. Nothing comparable happens on failure: onErrorOrFail clears loadingMore, shows state 1 if dataList is empty, and calls loadMoreFail only when page is above firstPageIndex.

Take a user who has loaded three pages, so page is 4, and then pulls to refresh with no network. onRefresh moves page to 1 and disables load-more. The failure finds dataList non-empty, so no error state appears, and page is 1, so loadMoreFail is skipped. The old items remain, but the bottom of the list is dead until another refresh succeeds. With the new behaviour the same failure puts page back to 4 and load-more back to what it was before the pull.

The rebuilt view has the same root. The fields of the fragment outlive its view, so setupList can run again with a full dataList. It then creates a new adapter and binds it, but never hands it dataList. The empty-list check skips state 3 because dataList has items, so the user sees a blank list until the first page answers. If that request fails, dataList.size() is still above zero, state 1 is not shown either, and the blank list stays with nothing to tap.

The divider suffers from a neighbouring assumption. itemDecoration is created and added only when the field is null, which avoids adding it twice but also means a new RecyclerView never receives the one already held. I want it present exactly once on whichever RecyclerView is current, so the kept decoration is removed and then added on every setup. Removing one that is not attached does no harm.

My approach is to treat a refresh over loaded items and the first request of a rebuilt view as one thing, a reload, marked by a private flag. When a reload starts, holdPosition records page and whether the adapter's load-more is enabled. Success clears the flag and carries on through the existing page branches. Failure writes the recorded values back instead of going through loadMoreFail, which would mark a load-more as failed when none was requested.

An alternative is to leave page alone during a refresh and pass firstPageIndex only as an argument. I reject it because the success consumer decides between replacing and appending by comparing page with firstPageIndex, so that would turn a refresh into an append. page is also a public field, and subclasses probably read it. Resetting it as today and restoring it only on failure keeps what requestData receives unchanged.

Load-more needs care on a rebuilt view. Once the fresh adapter holds the old items, attaching the load-more listener switches the feature on, and scrolling to the bottom would request page 1 as a load-more while the reload is still running. So setupListeners switches it off again if a reload is in progress. For the same reason setupList skips disableLoadMoreIfNotFullPage when it restores items, because that call checks a moment later and could enable load-more in the middle of the reload.

The position has to be taken from the earlier adapter, so in setupList holdPosition runs before createAdapter replaces the field. If the user leaves during a failing or slow refresh, page is already 1 at that point, and recording it would destroy the value worth keeping. That is why holdPosition does nothing while a reload is already marked: the 4 recorded at the pull survives the rebuild.

A rebuilt view also raises the question of late answers. A callback built by an earlier setupList writes to the same fields, so a load-more still running when the view is rebuilt would find page at 1 and have its items taken for a first page. Its failure would be worse with restoring in place: it would put the old page back too early, and the genuine first page would then be appended. I therefore count setups, let each callback remember its number, and make it leave the list alone when the number is out of date.

Because those late answers no longer clear loadingMore, setupList clears it itself. Otherwise a load-more interrupted by a rebuild would leave the flag set until the new request answers, for no reason. I compare counters rather than comparing dataCallback with the callback object, since dataCallback is public and a subclass could wrap it; an identity check would then discard every result.

Pulls during a reload now end at once, exactly as they already do during a load-more. With items visible straight after a rebuild, a pull during the reload is quite likely, and two first-page answers would be applied as a replacement followed by an append of the same page. A pull over an empty list still goes through as before, since no reload is marked there and there is no position to protect.

The other outcomes keep their meaning. A failure with an empty dataList still shows state 1, and a failed load-more with page at 4 and no reload still reaches loadMoreFail. If a subclass empties the list while a reload runs, the failure drops the flag and shows state 1 instead of restoring a position for a list that is gone. The first build of a fragment has an empty dataList, so it goes the state 3 way and still calls disableLoadMoreIfNotFullPage.

No public or abstract member changes its signature, so BaseMsgFragment, which extends this class and overrides getListArray, onDataLoaded and requestData, keeps compiling as it is. One thing still has to be checked in the subclasses: every request must eventually report through dataCallback, because a reload that never answers keeps later pulls from starting. loadingMore already relies on the same promise.

A test should pin four situations. A failed refresh from page 4 leaves page at 4 and load-more as it was, while a successful one replaces the items and moves page to 2. A second setupList with items shows them immediately with one divider, and a failure afterwards keeps them. A result or failure delivered to the callback from the first setup, after the second has run, changes neither page nor the items. A pull during a reload makes no further request.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, and onActivityCreated builds the adapter and dataCallback and then
  * asks for the first page. Each success delivered to dataCallback is parsed on an io thread and
  * applied on the main thread, where page decides whether the result replaces the list or is
- * appended to it. Refresh, load-more, retry and the callback all share the page counter and the
- * loadingMore flag, and that flag keeps a refresh from starting while a load-more runs.
+ * appended to it. Refresh, load-more, retry and the callback all share the page counter, and the
+ * loadingMore and reloading flags keep a refresh from starting while such a request runs. When the
+ * view is rebuilt, the loaded items are shown again at once and the first page is reloaded over
+ * them; a reload that fails puts the paging position back.
  */
 package com.sohu.qianfan.im2.view;
 
@@ -102,7 +104,7 @@
 
     /**
      * Next page to request: reset to firstPageIndex for a first load, refresh or retry, and raised
-     * by one after each non-empty result.
+     * by one after each non-empty result. A failed reload of a loaded list puts the old value back.
      */
     public int page;
 
@@ -113,6 +115,24 @@
      * meanwhile.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a first-page request runs over items that are already loaded, after a refresh or
+     * in a rebuilt view; onRefresh cancels pulls meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * Paging position held while reloading: the next page and whether load-more was enabled. Both
+     * are put back if the reload fails.
+     */
+    private int heldPage;
+    private boolean heldLoadMore;
+
+    /**
+     * Counts the runs of setupList; a callback built by an earlier run leaves the list alone.
+     */
+    private int setupCount;
 
     /**
      * 标题
@@ -209,9 +229,19 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (dataList.size() <= 0) {
+        // Answers to requests made for an earlier view are ignored from here on, so a load-more
+        // that was still running for it no longer counts.
+        final int currentSetup = ++setupCount;
+        loadingMore = false;
+        final boolean restoring = dataList.size() > 0;
+        if (restoring) {
+            // Runs before createAdapter, since it reads the load-more switch of the old adapter.
+            holdPosition();
+            stateView.setViewState(0);
+        } else {
             // An empty list shows state 3 before the first load; retry shows the same state before
             // it requests again.
+            reloading = false;
             stateView.setViewState(3);
         }
         //adapter
@@ -221,15 +251,21 @@
         recyclerView.setLayoutManager(manager);
         // items divider
         if (itemDecoration == null) {
-            // The decoration is created and added only once; if setupList runs again the existing
-            // one is kept, so the divider is not added twice.
             itemDecoration = createItemDecoration();
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            }
+        }
+        if (itemDecoration != null) {
+            // A rebuilt view brings a new RecyclerView, so the kept decoration is added again;
+            // removing it first keeps the divider from being added twice to the same one.
+            recyclerView.removeItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(itemDecoration);
         }
         adapter.bindToRecyclerView(recyclerView);
-        adapter.disableLoadMoreIfNotFullPage();
+        if (restoring) {
+            // No full-page check here: it could switch load-more on while the reload runs.
+            adapter.setNewData(dataList);
+        } else {
+            adapter.disableLoadMoreIfNotFullPage();
+        }
         dataCallback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) throws Exception {
@@ -256,7 +292,11 @@
                         .subscribe(new Consumer<List<T>>() {
                             @Override
                             public void accept(@NonNull List<T> appGifts) throws Exception {
+                                if (currentSetup != setupCount) {
+                                    return;
+                                }
                                 loadingMore = false;
+                                reloading = false;
                                 // page at or below firstPageIndex means this answers a first load,
                                 // refresh or retry, e.g. page 1 with 20 items replaces the list
                                 // and moves page to 2; any later page is a load-more.
@@ -302,16 +342,25 @@
             }
 
             // Shows state 1 only when nothing is on screen, so a failed refresh keeps the old
-            // items; once a first page has moved page past 1, the adapter's load-more is marked
-            // failed.
+            // items. A failed reload puts the held paging position back; otherwise, once a first
+            // page has moved page past 1, the adapter's load-more is marked failed.
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (currentSetup != setupCount) {
+                    return;
+                }
                 loadingMore = false;
                 if (dataList.size() <= 0) {
+                    // Nothing is left to page through, so there is no position to put back.
+                    reloading = false;
                     stateView.setViewState(1);
                 }
-                if (page > firstPageIndex) {
+                if (reloading) {
+                    reloading = false;
+                    page = heldPage;
+                    adapter.setEnableLoadMore(heldLoadMore);
+                } else if (page > firstPageIndex) {
                     adapter.loadMoreFail();
                 }
             }
@@ -393,20 +442,41 @@
         // adapter is set by setupList, which onActivityCreated runs first.
         if (adapter != null) {
             adapter.setOnLoadMoreListener(this, recyclerView);
-        }
+            // Attaching the listener enables load-more, which has to wait while restored items are
+            // being reloaded.
+            if (reloading) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a reload over loaded items and records the paging position for it. While
+     * a reload already runs, page has been reset, so the position recorded first is kept.
+     */
+    private void holdPosition() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        heldPage = page;
+        heldLoadMore = adapter != null && adapter.isLoadMoreEnable();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull during a load-more is ended at once, so the two requests never change page at the
-        // same time.
-        if (loadingMore) {
+        // A pull during a load-more or a reload is ended at once, so the two requests never change
+        // page at the same time.
+        if (loadingMore || reloading) {
             this.refreshView.onRefreshComplete();
             return;
         }
+        if (dataList.size() > 0) {
+            holdPosition();
+        }
         page = firstPageIndex;
         // Load-more is switched off while the refresh runs; the success path turns it back on
-        // through disableLoadMoreIfNotFullPage.
+        // through disableLoadMoreIfNotFullPage, and a failure over loaded items restores it.
         adapter.setEnableLoadMore(false);
         requestData(refreshMode, page);
     }
